The forwarded-view styling in `setForward` changes the container's bottom and left margins by writing into its existing layout params. It never tells the view system about the change. The new margins only show up if some other change on the same call happens to trigger a layout pass. The margins should be applied reliably, whether or not the container has already been laid out.

Today `setForward` does four things to the container. It zeroes the padding, drops the background drawable, and fetches the layout params twice, casting them to `MarginLayoutParams` each time and assigning `bottomMargin` and then `leftMargin`. The params object is mutated in place and never handed back through `setLayoutParams`, and nothing calls `requestLayout`. A view's layout params are only read during measure and layout. So if the container has already been laid out, the new margins stay invisible until something else schedules a pass.

In the common case something else probably does. `setPadding` and `setBackground(null)` usually request a layout when they actually change a value. But that is a side effect, not something the method can rely on. If the container already has zero padding and no background, neither call changes anything and the margin change is silently deferred. This can happen when the subclass styled it flat, or when `setForward` runs after an earlier flattening. Subclasses such as `ForwardView` override `setForward` and call `super.setForward()`, so they inherit the same fragility.

I prefer to keep the existing object: read the params once, set both margins, and pass the same object back with `container.setLayoutParams(params)`. That call is the documented way to publish a params change, and it requests layout itself. The alternative would be to build fresh `MarginLayoutParams` and install them. That would throw away the parent-specific type, such as `LinearLayout.LayoutParams` with its weight and gravity, and could break the parent's measure. Calling `requestLayout` directly would also work, but `setLayoutParams` says more clearly what changed. I also compute the half margin once into a local instead of resolving the dimension twice. The arithmetic stays exactly as it is: the float dimension is cast to `int` first and then divided by 2. A 16px `margin_content_small` still gives 8, and 9px still gives 4, both before and after.

The cast keeps its current behaviour. Params that are not margin-capable still throw `ClassCastException` at the same point, and the doc comment's requirement about attached, margin-capable params stays true. The gravity change to `Gravity.LEFT` stays last, as now. I update the comment to say that the margins are written back to the container so that a view which is already laid out picks them up.

A test should lay out an attachment view with a container that has zero padding and no background, then call `setForward`. It should check that `isLayoutRequested()` is true on the container. After the next layout pass, the container's left offset should reflect the new margin. Today the first check fails in that setup, because the params were mutated without any request. A second case should confirm that the margin values are unchanged from today, for example 8 for a 16px dimension.

@@ -133,12 +133,17 @@
      * margins to half of margin_content_small. It casts the container's layout params to
      * MarginLayoutParams, so the container must already be attached with margin-capable params.
      * Example: 16px gives 8px, and 9px also ends up as 4 because of integer division.
+     * The updated params are written back to the container, so the new margins take effect even
+     * when the container has already been laid out and nothing else requests a layout.
      */
     public void setForward(){
         container.setPadding(0,0,0,0);
         container.setBackground(null);
-        ((MarginLayoutParams) container.getLayoutParams()).bottomMargin = (int)getResources().getDimension(R.dimen.margin_content_small) / 2;
-        ((MarginLayoutParams) container.getLayoutParams()).leftMargin = (int)getResources().getDimension(R.dimen.margin_content_small) / 2;
+        int margin = (int) getResources().getDimension(R.dimen.margin_content_small) / 2;
+        MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        container.setLayoutParams(params);
         setGravity(Gravity.LEFT);
 
     }
